The tabbed category screen always reopens on whichever tab was last saved for that category. Another screen cannot send the user straight to a specific tab. An alert or link that points at, say, the third list of a category lands on the first or last-used tab instead, and the user has to find the right tab by hand.

The screen should accept an optional tab number, the "tab" extra, when it is started. A valid number should open that tab. A missing or invalid one should keep today's behaviour of restoring the saved tab. Existing launches that pass only "msg" must behave exactly as now.

Today the starting page is decided in one place only. In setupTabs, after the adapter is set, the code reads the preference stored under prefKey, with selectedTab as the default. If that value is not 0, it reads the same preference a second time and passes it to setCurrentItem. The only input to that choice is what onBackPressed last wrote. The intent that starts the activity carries nothing but the "msg" extra, which onCreate reads with getInt. So a caller has no way to say "open this category on its second or third list".

That gap matters because at least one other part of the program, the alert code, builds an Intent for this class directly. Anything that wants to point the user at a specific list gets the remembered tab instead. The screen already has everything it needs to honour such a request: the pages are built in a fixed order and the adapter knows how many there are.

I want a single optional extra, "tab", holding a 0-based page index. I will also add a public constant for each extra key, so callers stop typing the string literals. EXTRA_MSG keeps the value "msg", so the stored protocol between callers and this screen does not change. Any intent built today with putExtra("msg", id) still works, and the comment in onCreate about getInt returning 0 for a missing "msg" key stays true.

I considered writing the requested tab into the preference in onCreate and letting the existing block pick it up. That would quietly overwrite the user's remembered tab just because an alert opened the screen. It would also mix two different meanings in one stored value. Instead I keep the requested tab in its own field, requestedTab, which starts at a NO_TAB value of -1. I resolve the start page in a small helper, resolveStartTab. It returns the requested tab when it names an existing page and otherwise falls back to the preference lookup exactly as before. The preference is only written where it is written today, in onBackPressed.

Validity is checked against adapterViewPager.getCount(), not against the hard-coded list of ids that get a third tab. That count already reflects whether the third fragment was added, so I do not duplicate the long id condition. Take a category with only two tabs, such as msgId 5. A request for tab 2 has 2 >= pageCount, so it is ignored and the saved tab opens. For msgId 74, which gets three pages, the same request opens the third list.

Negative values also fall back. getInt(EXTRA_TAB, NO_TAB) yields -1 when the extra is absent, and a caller passing -1 explicitly gets the same result. That keeps "no request" and "bad request" on one simple path. I do not throw on a bad index. A stale alert pointing at a tab that no longer exists should still open the category.

Recreation needs care. The intent survives rotation, so reading the extra on every onCreate would drag the user back to the requested tab each time the device turns, even after they have moved to another tab. I therefore only read EXTRA_TAB when savedInstanceState is null. On recreation requestedTab stays NO_TAB and the usual saved-tab path runs. ViewPager probably then restores its own current item from its saved view state, which is what keeps the user where they were.

The refactor of the existing block also removes the double getPreference call. resolveStartTab reads the preference once and setupTabs compares that single value with 0. The outcome is the same as before: 0 leaves the pager where it starts, anything else goes to setCurrentItem. The comment about a stored 0 needing no call is reworded to talk about the start tab, since that value may now come from the intent. The comment on selectedTab stays accurate, because it is still only assigned in onBackPressed and still serves as the default passed to getPreference.

To make the new option easy to use correctly, I add a static newIntent(Context, int msgId, int tab) factory. It puts EXTRA_MSG and adds EXTRA_TAB only when tab is non-negative, so passing -1 produces an intent equivalent to what callers build by hand today. This needs an import of android.content.Context; Intent is already imported. Existing callers such as the alert helper keep compiling and keep getting the same screen. They can move to the factory later if they want a specific tab. Nothing about getMsgID changes, so ItemListFragment1, which casts its host activity to this class, is unaffected.

Two examples. With only "msg" = 81 and a stored "tab0" + position value of 1, the present code reads 1 twice and opens page 1. The new code reads requestedTab as -1, resolveStartTab returns the stored 1, and page 1 opens. The result is identical. With "msg" = 81 and "tab" = 2 on a fresh launch, the present code ignores the extra and opens page 1. The new code sees 2 < 3 pages and opens page 2, leaving the stored value at 1 until the user presses back.

Edge cases to keep in mind. If msgId matches nothing in ContentIndex, prefKey stays "" and the titles stay empty, just as now. A requested tab of 0 or 1 is still honoured, because the first two pages always exist. If the user changes tab and rotates, the requested tab is not re-applied. A stored value that is out of range is handled exactly as before, since I pass it through unchanged.

Tests should cover four cases. With no "tab" extra, the stored tab is opened. A valid "tab" overrides the stored tab and does not overwrite the preference. A "tab" equal to the page count, for example 2 on a two-tab category, or a negative value falls back to the stored tab. A recreated activity with a non-null savedInstanceState ignores the extra. newIntent should also produce an intent without EXTRA_TAB when given -1.

@@ -7,6 +7,7 @@
  */
 package sms.smslegal.free;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +28,16 @@
 import sms.smslegal.free.startup.SmsLegalApp;
 
 public final class TabComScroll3 extends BaseActivity {
+  /**
+   * Intent extra holding the category id looked up in ContentIndex.
+   */
+  public static final String EXTRA_MSG = "msg";
+  /**
+   * Optional intent extra naming the tab (0-based) to open. When it is missing or does not name
+   * an existing page, the tab saved under prefKey is opened instead.
+   */
+  public static final String EXTRA_TAB = "tab";
+  private static final int NO_TAB = -1;
   private String tab1Title = "";
   private String tab2Title = "";
   private String tab3Title = "";
@@ -46,6 +57,11 @@
    * Only set in onBackPressed; in setupTabs it is still 0 and so serves as the default tab.
    */
   private int selectedTab;
+  /**
+   * Tab asked for through EXTRA_TAB on a fresh launch, or NO_TAB when none was given or the
+   * activity is being recreated.
+   */
+  private int requestedTab = NO_TAB;
   private ViewPager viewPager;
   private int titleRes;
   private int colorRes;
@@ -64,10 +80,10 @@
     }
 
     this.viewPager.setAdapter(adapterViewPager);
-    SmsLegalApp.PrefsHelper prefs = SmsLegalApp.helper;
-    // A stored 0 needs no call, because the pager already starts on page 0.
-    if (prefs.getPreference(this.prefKey, this.selectedTab, this) != 0) {
-      this.viewPager.setCurrentItem(prefs.getPreference(this.prefKey, this.selectedTab, this));
+    int startTab = this.resolveStartTab(adapterViewPager.getCount());
+    // A start tab of 0 needs no call, because the pager already starts on page 0.
+    if (startTab != 0) {
+      this.viewPager.setCurrentItem(startTab);
     }
 
     TabLayout tabLayout = (TabLayout) this.findViewById(R.id.tabLayout);
@@ -75,8 +91,33 @@
     tabLayout.setupWithViewPager(this.viewPager);
   }
 
+  /**
+   * Picks the page to open: the tab from EXTRA_TAB when it names an existing page, otherwise the
+   * tab saved under prefKey, which defaults to selectedTab.
+   */
+  private int resolveStartTab(int pageCount) {
+    if (this.requestedTab >= 0 && this.requestedTab < pageCount) {
+      return this.requestedTab;
+    }
+    SmsLegalApp.PrefsHelper prefs = SmsLegalApp.helper;
+    return prefs.getPreference(this.prefKey, this.selectedTab, this);
+  }
+
   public final int getMsgID() {
     return this.msgId;
+  }
+
+  /**
+   * Builds an intent that opens this screen for the category msgId on the given tab. Pass a
+   * negative tab to reopen the tab saved for that category, as an intent without EXTRA_TAB does.
+   */
+  public static Intent newIntent(Context context, int msgId, int tab) {
+    Intent intent = new Intent(context, TabComScroll3.class);
+    intent.putExtra(EXTRA_MSG, msgId);
+    if (tab >= 0) {
+      intent.putExtra(EXTRA_TAB, tab);
+    }
+    return intent;
   }
 
   @Override
@@ -88,7 +129,12 @@
     // A missing bundle throws NullPointerException here. getInt returns 0 for a missing "msg" key,
     // and 0 is one of the ids that get a third tab.
     Objects.requireNonNull(extras);
-    this.msgId = extras.getInt("msg");
+    this.msgId = extras.getInt(EXTRA_MSG);
+    // The requested tab only applies to a fresh launch; on recreation the intent still carries it
+    // and would otherwise pull the user back from the tab they moved to.
+    if (savedInstanceState == null) {
+      this.requestedTab = extras.getInt(EXTRA_TAB, NO_TAB);
+    }
     ContentIndex index = ContentIndex.INSTANCE;
     int count = index.getMsgIds().length;
 
